A news item can't currently tell its users two things they need. It keeps its id and video address but offers no way to read them. So a list of items cannot open an item's detail page or decide whether a row should offer playback.

The click count is also awkward. It may be null after unparcelling, and nothing lets the app show a view the user just made without reloading. The item should:
- expose its id and video;
- report reliably whether it has a playable video, however the address arrives;
- give a display-safe click count;
- allow one local click to be recorded.

Parcel layout must stay as is.

The item holds eight fields: id, information_title, picture, desc, author, video, content and click_rate. It is Parcelable, so it can travel between screens. Public getters exist for title, picture, desc, content, click rate and author. id and video are written to and read from the parcel, but no code outside the class can reach them. The header comment says so plainly: the getters cover everything except id and video. The item also sits inside a list of informations on a classify-recommend bean. That is probably what a home or category screen renders, and such a screen needs both missing values.

The id is what a detail request would be keyed on. Without it, a tap on a row cannot turn into a request for the full item. The video address decides whether the row shows a play affordance and whether the detail screen starts a player. Both are the file's own job as a news item, and the lack of them is the main gap. I will add getId and getVideo as plain accessors that return the fields unchanged, in the same style as the existing getters.

A bare getVideo is not enough for the "does this item have a video" question. The field starts as an empty string on a fresh object. After unparcelling it can be null, because readString restores a null that was written as null. The server may also send an empty or blank string for text-only items. If every caller repeats the three-way check, some will get it wrong. So I will add hasVideo. It is true only when video is non-null and has at least one character above U+0020, since trim strips only those characters. I use trim().length() > 0 rather than isEmpty checks on the raw value, so that a string of spaces counts as no video. That only needs String methods from the standard library.

Some examples under the new lines:
- A fresh object with video = "" gives hasVideo false.
- An unparcelled item whose video came back null also gives false. With only getVideo, the obvious caller check getVideo().length() would throw there.
- A value of "   " gives false.
- A value such as "clip.mp4" gives true.

getClickRate returns an Integer that can be null. The constructor sets click_rate to null when the presence byte is 0. A row that formats it with an int-typed setter or string concatenation either unboxes a null or prints "null". I will keep getClickRate exactly as it is, since existing callers rely on its Integer type and null meaning. Beside it I will add getClickCount, which returns a primitive int and maps null to 0. That keeps the "no count" information available to anyone who wants it, while giving display code a safe value.

The second half of the click feature is recording a view locally. When the user opens an item, the app probably wants the list row, and the item handed on to the detail screen, to show one more view without another round trip. I will add recordClick. It takes getClickCount, so a missing count starts at 0, and stores that value plus one back into click_rate. The result is never null after a click, which is correct: a counted click is a real number.

There is one edge in recordClick: the count at Integer.MAX_VALUE. Plain addition would wrap to a negative number, and a negative view count on screen is worse than a count that stops growing. So when the current value already equals Integer.MAX_VALUE, the field is set to Integer.MAX_VALUE rather than incremented. I could have used a long internally or Math.addExact, but a saturating int matches the field type. It also needs no exception handling at call sites in a UI path.

I considered a different way to make the video question safe: normalising null strings back to "" inside the Parcel constructor. That would change what getVideo and the other string getters return after unparcelling, for callers that may already test for null. It would also touch every string, not just the one this feature needs. Answering the question at the point of use in hasVideo leaves the restored values exactly as they come off the parcel.

I also considered adding a public no-argument constructor or setters, so the item could be built locally. That would change how a reflection-based JSON mapper probably creates these objects, and with it which defaults survive for missing keys. The feature does not need it, so I leave construction alone.

The parcel format does not change. writeToParcel and the Parcel constructor keep the same order and the same presence-byte scheme for id and click_rate, and I touch neither. A locally recorded click goes through the existing path. For an item with click_rate null, recordClick sets it to 1, and writeToParcel then writes byte 1 followed by int 1, not byte 0. For click_rate 120, getClickCount gives 120, recordClick makes it 121, and the parcel ends with byte 1 then int 121. The receiving screen reads 121 back through the unchanged constructor.

getId returns the Integer as stored, and it can be null after unparcelling when the presence byte was 0. I will not invent a fallback id, because 0 or -1 would make a detail request for an item that does not exist. Instead the javadoc will tell callers to check for null. Two comments become stale and must be updated. The header's sentence about which getters exist must now list id and video and mention the new helpers. The field-block comment about null strings after unparcelling should say that hasVideo and getClickCount absorb those nulls for their two fields.

A test should pin down the following:
- hasVideo for "", null, "   " and a non-blank value.
- getClickCount for null, 0 and 120.
- recordClick starting from null (giving 1), from 120 (giving 121) and from Integer.MAX_VALUE (staying there).
- A parcel round trip after recordClick, checking that the restored getClickRate equals the incremented value.
- getId and getVideo surviving a round trip unchanged, including the null id case.

@@ -2,8 +2,9 @@
  * One news item with id, title, cover picture, description, author, video, content and click
  * count, made Parcelable so Android can pass it between components. The two Integer fields are
  * written as a presence byte followed by the int, so null can be restored. The six strings sit
- * between those two fields in a fixed order. Getters cover title, picture, description, content,
- * click rate and author, but not id or video.
+ * between those two fields in a fixed order. Getters cover id, title, picture, description, video,
+ * content, click rate and author. The item can also tell whether it carries a playable video,
+ * report its click count as a display-safe int, and count one local click after it is opened.
  */
 package com.soldetec.www.module_main.bean;
 
@@ -15,6 +16,8 @@
     /**
      * Every field starts at 0 or an empty string, so a fresh object's getters return those values
      * rather than null. After unparcelling, a string that was written as null comes back as null.
+     * hasVideo and getClickCount absorb those nulls for the video and click_rate fields; the plain
+     * getters still return the stored value as it is.
      */
     private Integer id = 0;//	    资讯id (number, optional),
     private String information_title = "";//	    资讯标题 (string, optional),
@@ -25,6 +28,14 @@
     private String video = "";//	    视频 (string, optional),
     private String content = "";//	    内容 (string, optional),
     private Integer click_rate = 0;//	    点击率 (number, optional),
+
+    /**
+     * Returns the item id used to request its details, or null when the parcel carried no id.
+     * Callers should check for null instead of assuming a fallback value.
+     */
+    public Integer getId() {
+        return id;
+    }
 
     public String getTitle() {
         return information_title;
@@ -42,8 +53,42 @@
         return content;
     }
 
+    public String getVideo() {
+        return video;
+    }
+
+    /**
+     * True when the item carries a playable video address. A null, empty or blank value means the
+     * item is text only, whichever of those the source produced.
+     */
+    public boolean hasVideo() {
+        return video != null && video.trim().length() > 0;
+    }
+
     public Integer getClickRate() {
         return click_rate;
+    }
+
+    /**
+     * Click count as a plain int, with a missing count treated as 0 so list rows can show it
+     * without unboxing a null. getClickRate still reports null when no count was given.
+     */
+    public int getClickCount() {
+        return click_rate == null ? 0 : click_rate;
+    }
+
+    /**
+     * Counts one more view locally after the user opens the item, so the list and the next screen
+     * can show the new figure without reloading. A missing count starts from 0, and the count
+     * stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public void recordClick() {
+        int current = getClickCount();
+        if (current < Integer.MAX_VALUE) {
+            click_rate = current + 1;
+        } else {
+            click_rate = Integer.MAX_VALUE;
+        }
     }
 
     public String getAuthor() {
